The question screen loses the user's work when Android recreates it, for example on rotation or after the process is killed in the background. The form is always refilled from the question passed in the intent, so edits to the text, age, gender or email disappear. A send that is still waiting for its token is also dropped without a word.

After a recreation the form should show what the user had entered, and a send still waiting for its token should carry on by itself. A question already handed to the API must not be resent automatically. A first opening stays as it is.

The cause is in onCreate and initViews. onCreate reads the QuestionRequestModel from the "question" extra and then calls initViews, whatever savedInstanceState contains. initViews writes the question text, age, gender and email from that object into the view model. The intent survives a recreation unchanged, so the second onCreate does exactly the same as the first, and everything the user typed in between is replaced by the values the screen was opened with.

Take an intent with the text "Me duele la cabeza", age 34 and gender 1. The user extends the text to "Me duele la cabeza desde ayer", changes the age to 35 and rotates the device. Under the present lines initViews sets question back to "Me duele la cabeza" and edad back to "34". The view model itself probably survives a rotation with the edited values, but that does not help, because initViews overwrites them.

One cheap fix would be to skip the refill whenever savedInstanceState is not null and trust the view model. That would cover rotation if the view model is retained, but it fails after process death, where a new view model starts without the user's values. The form would then come back blank, which is worse than showing the original question. Saved instance state covers both cases with one mechanism, so I use that.

The view hierarchy may restore the text of etQuestion on its own, but I do not rely on it. The bindings write the view model's values into the fields, so a view model holding the intent's question would probably win over the restored text. For the same reason I take the draft from the view model and not from the widgets. I expect the fields to be bound in both directions, since the form is validated through the view model, but this should be checked in the layout.

QuestionRequestModel is already serializable, so storing the draft as one of those objects is tempting. It does not fit, because ask builds that model with an Int age, while the form holds the age as a String. If the user has cleared the age field at the moment of rotation, the draft has to hold "" for it, and no Int expresses that. I therefore save the raw form values in a nested Bundle: three strings and the two gender flags.

Both gender flags are stored separately, not collapsed into a number. The current code treats gender 1 as man and every other value as woman, which is right for a question that has been asked before. A draft, however, should reproduce exactly which boxes were checked. Comparing each flag with true when saving also gives a plain Boolean if a flag has never been set.

initViews then takes an optional draft. When it is null, the fields are filled from question as they are today, with the same gender rule. When it is present, the saved values are written instead. Using the nested Bundle as the signal is safer than testing savedInstanceState itself: a non-null state that lacks the draft still falls back to the intent's question and does not produce empty fields.

In the example above, the draft holds "Me duele la cabeza desde ayer" and "35", and those two values go into the view model after the rotation. With the age cleared, the draft holds "" and the field comes back empty, where the present lines would put "34" there again. On a first opening savedInstanceState is null, so no draft exists. ListQuestionActivity starts this screen with an ordinary intent, and it gets the same form as before.

The second loss is in the sending flow. ask replaces question, shows the progress dialog and calls getToken, and the actual send happens later in the token observer. According to the header comment, the token manager is released in onDestroy. If the screen is recreated between those two moments, the new instance has a fresh ManagerTokens with no request running, and nothing tells the user that the question was never sent.

At that point nothing has gone to the question API, so asking for a token again is safe. I track the interval with a Boolean that becomes true just before getToken is called and false as soon as the observer receives any result, whether success or failure. While it is true, onSaveInstanceState also stores question, which is the request that ask built. The new instance puts it back into question and requests a token again.

Once the observer has run with a successful token, sendQuestion takes over and the request may already have reached the server. Repeating it automatically could create a duplicate question, so the flag is cleared before sendQuestion is called. After a recreation at that stage the user gets the draft back and decides what to do. A failed token also clears the flag, so a recreated screen does not repeat a request whose failure has already been passed to validarErrorToken.

The order in onCreate matters for the resumed send. It has to come after the observer is registered, since that observer is the only place a token result is handled, and after managerTokens is assigned, because the safe call would otherwise do nothing. The progress dialog is shown again for a resumed send, so ask and the resume share one helper that sets the flag, opens the dialog and requests the token. I still have to check how showProgressDialog behaves across a recreation: if it is backed by a fragment that restores itself, two dialogs could overlap.

Some comments also need attention. The comment above the intent read says that initViews reads the extra on the very next line, which is no longer always the case. The documentation of question names only onCreate and ask as its sources and says that ask must have run before a token arrives. It now has to mention the resumed send as well. The header gets a short description of what survives a recreation.

A test should open the screen, change all the fields, recreate the activity and check that the view model holds the edited values, including an empty age. A second test should recreate it after ask but before a token result and check that one new token request is made and that the edited question is sent. A third should recreate it after a successful token and check that no further token request follows. Finally, a plain first start should still show the intent's values, with gender 0 and gender 2 both checking woman.

@@ -6,6 +6,10 @@
  * with it or hands the failure to validarErrorToken. The send button is enabled only while the
  * question field has text, and both the token manager and the API subscriptions are released in
  * onDestroy.
+ *
+ * When the screen is recreated, the form is filled from the draft kept in the saved instance state
+ * and not from the intent. A send that was still waiting for its token is started again, while one
+ * that already reached sendQuestion is not.
  */
 package com.beldario.saludtotaleps.medicalOrientation
 
@@ -39,11 +43,27 @@
      */
     private val disposable = CompositeDisposable()
     /**
-     * Set from the intent extra in onCreate and replaced in ask. sendQuestion reads every field it
-     * sends from here, so ask must have run before a token arrives.
+     * Set from the intent extra in onCreate and replaced in ask, or by the saved request when
+     * onCreate resumes a send. sendQuestion reads every field it sends from here, so one of those
+     * two must have happened before a token arrives.
      */
     private lateinit var question: QuestionRequestModel
     private var managerTokens: ManagerTokens? = null
+    /**
+     * True from the moment a token is requested until the observer in onCreate receives a result.
+     * During that time nothing has been sent to the API, so the request can safely be repeated.
+     */
+    private var awaitingToken = false
+
+    private companion object {
+        const val STATE_DRAFT = "state_draft"
+        const val STATE_PENDING_QUESTION = "state_pending_question"
+        const val DRAFT_QUESTION = "draft_question"
+        const val DRAFT_AGE = "draft_age"
+        const val DRAFT_IS_MAN = "draft_is_man"
+        const val DRAFT_IS_WOMAN = "draft_is_woman"
+        const val DRAFT_EMAIL = "draft_email"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,20 +74,30 @@
         binding.viewmodel = viewModel
         viewModel.listener = this
 
-        // The extra must be present and of this type, or the cast throws. initViews reads it on
-        // the very next line.
+        // The extra must be present and of this type, or the cast throws. initViews reads it when
+        // there is no saved draft.
         question = intent.getSerializableExtra("question") as QuestionRequestModel
-        initViews()
+        initViews(savedInstanceState?.getBundle(STATE_DRAFT))
         // Created after initViews. The observer below is the only place a token result is handled,
-        // so it has to be registered before ask can request a token.
+        // so it has to be registered before a token can be requested.
         managerTokens = ManagerTokens(this, beldaRioClient)
         managerTokens?.onTokenLiveData?.observe(this, Observer { token ->
+            // Cleared before sendQuestion, so a question handed to the API is never resent by a
+            // recreated screen.
+            awaitingToken = false
             if (token.responseCode == ManagerTokens.SUCCESS) {
                 sendQuestion(token.token)
             } else {
                 validarErrorToken(token)
             }
         })
+        // Only present when the previous instance was destroyed while waiting for its token.
+        val pending =
+            savedInstanceState?.getSerializable(STATE_PENDING_QUESTION) as QuestionRequestModel?
+        if (pending != null) {
+            question = pending
+            requestToken()
+        }
         binding.etQuestion.addTextChangedListener(object : TextWatcher {
             // Every edit to the question field re-evaluates the send button from the current text.
             override fun afterTextChanged(s: Editable?) {
@@ -86,21 +116,13 @@
 
     }
 
-    private fun initViews() {
+    private fun initViews(draft: Bundle?) {
         startActionBar(getString(R.string.home_lb_consultor_medico_virtual))
-        val binding = binding.viewmodel!!
-        binding.question.set(question.question)
-        binding.edad.set(question.age.toString())
-        // Gender 1 checks man. Any other value, for example 0 or 2, checks woman, which matches
-        // the 0/1 encoding that verifyForm produces.
-        if (question.gender == 1) {
-            binding.isCheckMan.set(true)
-            binding.isCheckWoman.set(false)
+        if (draft == null) {
+            fillFormFromQuestion()
         } else {
-            binding.isCheckWoman.set(true)
-            binding.isCheckMan.set(false)
-        }
-        binding.email.set(question.email)
+            restoreDraft(draft)
+        }
 
         // Starts the send button grey and disabled when the question field is empty. This runs
         // before the text watcher is attached, so no watcher event has happened yet.
@@ -114,6 +136,51 @@
         }
     }
 
+    private fun fillFormFromQuestion() {
+        viewModel.question.set(question.question)
+        viewModel.edad.set(question.age.toString())
+        // Gender 1 checks man. Any other value, for example 0 or 2, checks woman, which matches
+        // the 0/1 encoding that verifyForm produces.
+        if (question.gender == 1) {
+            viewModel.isCheckMan.set(true)
+            viewModel.isCheckWoman.set(false)
+        } else {
+            viewModel.isCheckWoman.set(true)
+            viewModel.isCheckMan.set(false)
+        }
+        viewModel.email.set(question.email)
+    }
+
+    /**
+     * Copies the form exactly as the user left it. The age stays a string, because the field can be
+     * empty or half typed when the screen is recreated.
+     */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_QUESTION, viewModel.question.get())
+        draft.putString(DRAFT_AGE, viewModel.edad.get())
+        draft.putBoolean(DRAFT_IS_MAN, viewModel.isCheckMan.get() == true)
+        draft.putBoolean(DRAFT_IS_WOMAN, viewModel.isCheckWoman.get() == true)
+        draft.putString(DRAFT_EMAIL, viewModel.email.get())
+        return draft
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        viewModel.question.set(draft.getString(DRAFT_QUESTION, ""))
+        viewModel.edad.set(draft.getString(DRAFT_AGE, ""))
+        viewModel.isCheckMan.set(draft.getBoolean(DRAFT_IS_MAN))
+        viewModel.isCheckWoman.set(draft.getBoolean(DRAFT_IS_WOMAN))
+        viewModel.email.set(draft.getString(DRAFT_EMAIL, ""))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, saveDraft())
+        if (awaitingToken) {
+            outState.putSerializable(STATE_PENDING_QUESTION, question)
+        }
+    }
+
     override fun onError(stringId: Int) {
         showInfoDialog(this, null, getString(stringId))
     }
@@ -130,6 +197,15 @@
         extras: String
     ) {
         question = QuestionRequestModel(pregunta, genero, edad, correo, extras)
+        requestToken()
+    }
+
+    /**
+     * Starts the first step of sending the current question. Used by ask and by onCreate when it
+     * resumes a send.
+     */
+    private fun requestToken() {
+        awaitingToken = true
         showProgressDialog(this, getString(R.string.enviando_pregunta))
         managerTokens?.getToken(1, ManagerTokens.GET_TOKEN_VIRTUAL_DOCTOR)
     }
